The two clock helpers, `checkClockDrift` and `compareClockTime`, each take a baseline and then read the wall clock again for every test. The verdict they print is therefore assembled from two different readings, not one. A reading equal to the baseline can end up reported as "moving forward", and a backward step can be missed. The same three messages and the same if/else chain are also duplicated in both methods.

Each helper should judge exactly one later reading against its baseline. The classification should live in one place and be checkable with fixed numbers, so it no longer depends on timing. The printed texts stay unchanged.

Today both clock helpers work the same way. Each stores `System.currentTimeMillis()` in a local, `t0` in `checkClockDrift` and `t1` in `compareClockTime`. Each then runs a three-way if/else whose conditions each call `System.currentTimeMillis()` afresh. The first condition compares a fresh reading with `<`. The second compares another fresh reading with `==`. The else branch prints the forward message. The comment above `checkClockDrift` already admits the consequence: when the millisecond changes between the tests, the else branch prints even though equality held at the first test.

The root cause is that the question "where is the clock relative to the baseline?" is asked of two different observations. The chain only reads as a partition of possible outcomes if a single value is tested against `<`, then `==`, then falls through. With two samples, the branches no longer cover one reading. The printed line describes no single moment. It describes whichever samples happened to fail their tests.

Two concrete cases show this. Say the baseline reads 1000. If the first re-read is 1000 and the second is 1001, the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the first later reading was exactly equal to the baseline. Now say the wall clock is stepped back between the re-reads, giving 1005 and then 999. The `<` test sees 1005 and fails. The `==` test sees 999 and fails. The method again prints the forward message, even though a reading below the baseline was observed. With one reading, the first case prints "Time stood still!" for 1000, and the second prints whichever verdict matches the one value actually taken.

The second weakness is duplication. The three literal messages and the whole chain appear twice, once per helper, differing only in the local's name. The classification cannot be exercised without the real clock, because it is buried inside `void` methods that sample and print in the same breath. A test could only observe printed output under whatever timing the machine produces, so the interesting STILL and BACKWARD outcomes are practically unreachable.

I want the outcome to be a named value rather than a bare string. So I am introducing a small nested enum, `ClockVerdict`, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the helpers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `of(long baseline, long reading)` on the enum does the classification with the same operators the chain uses: `reading < baseline`, then `reading == baseline`, otherwise forward. Because both numbers are parameters, the result depends only on them. A test can pin all three outcomes with fixed values, for example 1000 against 999, 1000 and 1001.

I considered simpler options. One is a private method returning the message string directly. That would remove the duplication, but a caller or test could only compare text, and the three outcomes would have no names. Another is to keep the if/else in each helper and just hoist the second reading into a local. That fixes the sampling, but it leaves two copies of the chain that can drift apart. The enum keeps one source of truth for both the decision and the wording. It also gives the program a result it can act on, not just something printed.

Next to the helpers, I am adding an instance method `sampleClock(long baseline)`. It reads `System.currentTimeMillis()` exactly once and hands that value to `ClockVerdict.of`. This is the one place where the clock is sampled for a verdict, which makes the single-reading guarantee a property of the code rather than a convention each helper has to remember. Both `checkClockDrift` and `compareClockTime` keep their names, their `void` signatures and their package-private access. Each still reads its own baseline first, then prints `sampleClock(...).message`.

The outward shape of the helpers is unchanged. They still take no arguments, still print exactly one line, and still print one of the same three texts. What changes is which line appears under a given sequence of clock values, as in the examples above. That is the behaviour the task asks to correct, and it only affects cases where the clock ticks or steps between the old method's two re-reads. No other file references these helpers as far as I know, so their signatures staying put is enough for compatibility.

Some edge cases need thought. When the baseline and the sample fall in the same millisecond, which is the common case on a fast device, the helpers now print "Time stood still!" reliably. Before, that outcome depended on the second re-read landing in the same millisecond as well. A wall-clock step backwards, from a network time update or a manual change, is now reported as BACKWARD whenever the single sample lies below the baseline. `Long` overflow is not a concern, because `of` compares rather than subtracts. Both values come from `currentTimeMillis` in practice, but nothing in `of` assumes that, and extreme values still order correctly.

The enum sits inside an `Activity` subclass. A nested enum is implicitly static, so it holds no reference to the activity, and `of` can be called without an instance. `sampleClock` stays an instance method alongside the other helpers, matching the file's style where these utilities are package-private instance methods. I keep the `message` field package-private and final, the same access level the helpers use, so tests in the package can read it directly.

The comment above `checkClockDrift` describes the old re-read-per-test behaviour, and it becomes false once the chain is gone. I am rewriting it to say that the clock is sampled once after the baseline, and that the printed verdict describes that single reading.

The file header also needs mending in two places. It says the helpers "share no fields". That is still true of instance state, but the new enum constants are shared static values, so I am phrasing it as sharing no mutable state. The sentence about clock helpers gets a clause saying they print the verdict for one later reading against one baseline. That way the header no longer leaves the sampling behaviour vague.

For tests, the valuable assertions are on `ClockVerdict.of`. A reading below the baseline gives BACKWARD, an equal reading gives STILL, and a greater reading gives FORWARD, each with its message text compared exactly against the three existing strings. A boundary check with baseline 0 and readings -1, 0 and 1 guards the operators themselves. For the helpers, a test can only check that exactly one of the three known lines is printed. The timing-sensitive distinction is deliberately pushed down into the pure method, where it can be pinned.

The rest of the file is untouched: the date helpers, the throwing helpers, the static printers, the idle loops and `onCreate` all keep their current bodies. No new imports are required, because the enum, its constructor and `sampleClock` use only `System.currentTimeMillis` and language features already present.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate and otherwise holds helpers that share no
- * fields, so they work alone and in any order. Clock helpers compare wall-clock readings and print
- * one verdict. Date helpers return a new Date for the current moment. Throw helpers always raise
+ * mutable state, so they work alone and in any order. Clock helpers take one baseline and exactly
+ * one later wall-clock reading and print the verdict for that pair. Date helpers return a new
+ * Date for the current moment. Throw helpers always raise
  * an unchecked wrapper. Static printers write Hello, and idle helpers loop without effect.
  */
 package com.sybezo.shoppingguide.app529283.ivreea0;
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class Iwrwnt19Activity extends Activity {
+
+    /**
+     * Outcome of comparing one clock reading against a baseline. Each constant carries the line
+     * the clock helpers print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single reading: earlier than the baseline is BACKWARD, equal is STILL and
+         * later is FORWARD. Both values are taken as given, so the result depends only on them.
+         */
+        static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +68,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly once and classifies that reading against baseline, so the verdict
+     * always describes one observation.
+     */
+    ClockVerdict sampleClock(long baseline){
+        return ClockVerdict.of(baseline, System.currentTimeMillis());
+    }
+
     void checkClockDrift(){
-        // The baseline is read once and each test re-reads the clock, so when the millisecond
-        // changes between tests the else branch prints even though equality once held.
+        // The baseline is read once and the clock is then sampled exactly once more, so the
+        // printed verdict always describes that single later reading.
         long t0 = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(t0).message);
     }
 
     public static void printWelcome(String[] args){
@@ -120,13 +153,7 @@
     void compareClockTime(){
         long t1 = System.currentTimeMillis();
 		
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(t1).message);
     }
 
     void idleRepeat(){
